The export dialog's entry count is misleading. It always shows how many entries were passed in, even though entries without a library spectrum or without any peaks give no record. It also ignores the "Active entries only" and "Include MS/MS spectra" boxes. A user who ticks "Active entries only" still sees the full count, and the dialog never says the file will hold fewer entries than shown. The label should say how many entries will actually be written, and it should update as either box is toggled, so the user knows what they are exporting before picking a file.

Right now the options panel gets a throwaway label, new JLabel(this.features.size() + " entries"). It is built once in the constructor and never kept. The comment above it admits the problem: the count is taken before the active-only filter, so fewer entries may be written than it shows. That is more than a cosmetic gap. The label is the only place in the dialog that tells the user what the export covers, and it can be wrong in three ways the user cannot see.

The first cause is the filter in createMspRecords. It skips an entry when getLibrarySpectrum() is null, and it skips an entry when activeOnly is set and the entry is not active. The second cause sits inside an entry. An adduct only gives a record when getMsForAdduct returns a non-empty array. A tandem spectrum only gives a record when includeMsms is set, its mass-sorted spectrum is non-empty and it has a parent. So an entry with a spectrum but no usable peaks writes nothing. Whether an entry with only MS/MS data writes anything depends on the MS/MS check box. The third cause is that the label never reacts to the check boxes, so even a correct first count would go stale.

What I want is a count of entries that yield at least one record under the current settings. The label should show that count next to the total, and it should refresh when either check box changes. I considered counting records instead, by calling createMspRecords and taking the list size. The records are not what the user thinks in, though; "entries" is the word the label already uses. Building every record string on each toggle, with its String.format calls, is also wasteful work on the event thread for a large library. So I add a separate static counter, countExportedEntries. It applies exactly the same skip rules as createMspRecords but stops at the first record an entry would produce and never formats anything. A small private helper, hasRecord, holds the per-spectrum part: any adduct with peaks, or, when includeMsms is set, any tandem spectrum with peaks and a parent.

Duplicating the conditions is the risk here. If createMspRecords ever changes its skip rules, the counter could drift from it. I keep the conditions textually parallel (null or empty points, a null parent), and a test should pin the two together. For a given list and each of the four check box combinations, countExportedEntries should equal the number of distinct entries that have at least one record in createMspRecords. The existing test builds a glucose entry and an inactive one, and calls createMspRecords with both flag pairs. The same fixtures can assert that the count drops by one for the inactive entry when activeOnly is true, as long as that entry has peaks. A further case can cover an entry whose only peaks are in a tandem spectrum. It should count with includeMsms and not without.

In the dialog, the label becomes a field, entryCountLabel, so it can be updated. Both check boxes get an action listener that calls updateEntryCountLabel. I use a lambda rather than this. The dialog's own actionPerformed disposes the window for any event that is not an approve, so passing this would close the dialog on the first click of a check box. The update runs once after both boxes exist, so the first text already reflects the defaults: MS/MS on, active-only off. The label is added to the panel before the boxes, as today, so the layout does not move.

For the text, I keep the current form when nothing is dropped: total + " entries". When some entries will not be written, it reads, for example, "9 of 10 entries will be exported". The common case, a full library of entries with peaks, looks exactly as it does today. The changed wording only appears when it carries information. I considered disabling the chooser's approve button when the count is zero. The chooser is a project class with its own buttons, and that would change what approve does, so I leave the export behaviour alone and only make the label truthful.

Here is an example. Take ten entries, one with no library spectrum and three inactive ones that do have peaks. Today the label says "10 entries" whatever the boxes say. With the new lines and the defaults, the counter skips the spectrum-less entry and the label reads "9 of 10 entries will be exported". Ticking "Active entries only" changes it at once to "6 of 10 entries will be exported". Take instead a library where every entry has MS1 peaks. Both today and after the change the label reads "10 entries", and toggling MS/MS leaves it there, because the MS1 records alone qualify every entry.

The constructor comment about the count being taken before the active-only filter becomes false, so I replace it. The new comment says the label counts the entries that will give at least one record under the current boxes. The comment in createMspRecords about entries without a library spectrum still holds, and so does the method's contract, so it stays. The export task, the record format and the file writing are untouched. The test's calls to createMspRecords keep compiling and return what they return today.

Edge cases are mostly about what the counter may touch. A null features argument is already replaced by library.getFeatures() before the label is built, so the counter never sees null. An empty collection shows "0 entries", which matches today's text. getTandemSpectra and getAdducts are iterated exactly as createMspRecords iterates them, so they behave the same on an empty spectrum.

The count runs over the live collection, not a copy, so the label reflects the entries as they are at toggle time. The task still takes its own copy when the export starts. The work per toggle is one pass over the entries with early exits, which is fine on the event thread for the library sizes this panel handles.

@@ -69,6 +69,7 @@
 	private DirectoryChooser chooser;
 	private JCheckBox includeMsmsCheckBox;
 	private JCheckBox activeOnlyCheckBox;
+	private JLabel entryCountLabel;
 
 	/**
 	 * @param features the entries to export in this order, or null for the whole library
@@ -113,16 +114,34 @@
 		contentPanel.add(chooser, BorderLayout.CENTER);
 
 		JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// The count is of the entries passed in, before the active-only filter, so fewer entries
-		// may be written than it shows.
-		optionsPanel.add(new JLabel(this.features.size() + " entries"));
+		// The label counts the entries that will give at least one record under the current
+		// check boxes, next to the number passed in, and follows the boxes as they are toggled.
+		entryCountLabel = new JLabel();
+		optionsPanel.add(entryCountLabel);
 		includeMsmsCheckBox = new JCheckBox("Include MS/MS spectra", true);
 		optionsPanel.add(includeMsmsCheckBox);
 		activeOnlyCheckBox = new JCheckBox("Active entries only", false);
 		optionsPanel.add(activeOnlyCheckBox);
+		// A lambda rather than this, because actionPerformed would close the dialog.
+		includeMsmsCheckBox.addActionListener(e -> updateEntryCountLabel());
+		activeOnlyCheckBox.addActionListener(e -> updateEntryCountLabel());
+		updateEntryCountLabel();
 		contentPanel.add(optionsPanel, BorderLayout.SOUTH);
 
 		pack();
+	}
+
+	/**
+	 * Shows the plain entry count when every entry will be written, and how many of them will be
+	 * written otherwise.
+	 */
+	private void updateEntryCountLabel() {
+		int total = features.size();
+		int exported = countExportedEntries(features, includeMsmsCheckBox.isSelected(), activeOnlyCheckBox.isSelected());
+		if (exported == total)
+			entryCountLabel.setText(total + " entries");
+		else
+			entryCountLabel.setText(exported + " of " + total + " entries will be exported");
 	}
 
 	@Override
@@ -188,6 +207,40 @@
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * The number of entries that createMspRecords gives at least one record for with the same
+	 * settings, found without building the records.
+	 */
+	static int countExportedEntries(Collection<LibraryMsFeature> features, boolean includeMsms, boolean activeOnly) {
+		int count = 0;
+		for (LibraryMsFeature feature : features) {
+			MassSpectrum spectrum = feature.getLibrarySpectrum();
+			if (spectrum == null || (activeOnly && !feature.isActive()))
+				continue;
+			if (hasRecord(spectrum, includeMsms))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean hasRecord(MassSpectrum spectrum, boolean includeMsms) {
+		// The same conditions as in createMspRecords: an adduct with peaks, or, with includeMsms,
+		// a tandem spectrum with peaks and a parent.
+		for (ChemicalModification adduct : spectrum.getAdducts()) {
+			MsPoint[] points = spectrum.getMsForAdduct(adduct);
+			if (points != null && points.length > 0)
+				return true;
+		}
+		if (!includeMsms)
+			return false;
+		for (TandemMassSpectrum tandem : spectrum.getTandemSpectra()) {
+			MsPoint[] points = tandem.getMassSortedSpectrum();
+			if (points != null && points.length > 0 && tandem.getParent() != null)
+				return true;
+		}
+		return false;
 	}
 
 	private static List<String> entryFields(LibraryMsFeature feature) {
